A measurement record can hold any mix of optional readings, but it cannot say what it holds. A caller that wants to know whether a record is a blood pressure entry, a weigh-in or has no readings has to null-test the fields itself, and each caller may draw the lines differently. Let a record report which kinds of measurement it carries, answer for a single kind, and say whether it has any reading. Blood pressure should count as measured only when both values are present, though a lone value is still a reading. Construction and existing behaviour stay as they are.

The constructor takes three strings, an int source and sixteen boxed readings, and its own comment says that only the three references are checked and that every reading may be null. So one type stands for a weigh-in, a blood pressure entry, a temperature and a record with nothing measured at all. Nothing beside the fields helps a reader tell these apart, because the only evidence is which of the boxed values happen to be null.

That leaves the classification to whoever reads the record. A screen or a sync step that wants only blood pressure entries has to know which fields make up that measurement and test them. The attributes entity holds a list of these records, so filtering such a list by kind is an obvious need. If two callers write the tests by hand, one may accept a lone upper value and the other may not, and the same record is then treated in two ways.

The knowledge of which fields belong together is knowledge about this record, so I want it here. I add a small nested enum, ReadingGroup, with five constants: WEIGHT, BODY_COMPOSITION, BLOOD_PRESSURE, HEART_RATE and TEMPERATURE. Between them they cover all sixteen readings in the constructor signature: one, eleven, two, one and one. A reading added later has a clear place to be assigned.

Three questions are then enough. hasReadings answers for one group, readingGroups collects every group that answers yes, and hasAnyReading separates a record with at least one value from one with none. readingGroups simply loops over the enum and calls hasReadings, so the rule for each group is written in one place and the set can never disagree with the single answer.

Take a record with bloodPressureTop 120, bloodPressureBottom 80 and every other reading null. At present a caller learns that this is a pressure entry only by testing both fields for null. With the new methods, readingGroups returns a set holding just BLOOD_PRESSURE, hasReadings gives true for that group and false for WEIGHT, and hasAnyReading is true.

The second case worth settling is half a pair: bloodPressureTop 120 with bloodPressureBottom null. The constructor accepts it, so it can exist. A pressure with one value cannot be shown or compared as a pressure, so hasReadings gives false for BLOOD_PRESSURE and readingGroups is empty. Yet the record is not blank, and calling it blank could lead a caller to drop a value the user has. hasAnyReading therefore tests the two pressure fields itself before it asks for the groups, and returns true.

That makes an empty set and a record without readings two different things, which could surprise someone who uses one as a shortcut for the other. I considered a sixth constant for an incomplete pressure, but it would make every caller that loops over the groups handle a state that is rarely interesting. Saying it plainly in the comments on readingGroups and on the pressure field seems the better trade.

I keep weight out of BODY_COMPOSITION on purpose. A weight alone is a complete and common entry, while fat, muscle, bone, water and the rest describe what the body is made of. A record with weight 62.5 and fat 21.0 reports both WEIGHT and BODY_COMPOSITION, and one with only the weight reports WEIGHT. The field bmi goes with the composition values, because it is stored as a separate reading and its presence says nothing about whether weight is present.

Presence means non-null and nothing more. A heartRate of 0 or a fat of 0.0 counts as a reading, since the record has no other way to mark absence and I do not want it to start judging whether values are plausible. For the eleven composition fields a small private helper, anyPresent, walks its arguments and stops at the first non-null one. It takes Object arguments because the fields mix Float, Integer and BigDecimal.

A tempting alternative is to compute the groups once in the constructor and keep them in a field. I decide against that. The public fields are the data of this record, and an extra field could leak into any serialiser that works from fields; whether one does still has to be checked. The work is a handful of null tests, so computing on demand costs very little.

For a similar reason the methods do not use the get or is prefix. A mapper that discovers bean properties by name would probably pick up such a method and write a new property into stored or transmitted data. readingGroups, hasReadings and hasAnyReading read naturally at a call site and stay clear of that convention.

The set that readingGroups returns is a fresh EnumSet behind an unmodifiable wrapper. Each call builds its own, so nothing is shared between callers, and the wrapper fits a type whose instances are meant to stay fixed. Iteration follows the declaration order of the constants, which is handy for display and for tests. A null group passed to hasReadings fails in the switch with a NullPointerException, which is the right result for a programming mistake. The default branch throws IllegalArgumentException, so a constant added without a rule shows up on first use instead of quietly answering false.

Existing callers are unaffected. RecordsUseCaseImpl constructs the entity, and the constructor signature does not move; its checks stay the same three. The opening comment already describes equals, hashCode and toString as working over the stored fields, and as no field is added that description still holds. I extend it with the new questions, and I note at the constructor that a record with no readings at all is legal and can be recognised through hasAnyReading.

A test should pin the rules rather than the wiring. With all readings null, the set is empty and hasAnyReading is false. With 120 and 80 the set equals just BLOOD_PRESSURE, and with either value alone the set is empty while hasAnyReading is true. Each of the eleven composition fields, set on its own, should yield only BODY_COMPOSITION, which guards against one being forgotten in the argument list. A zero reading should count as present, and trying to add to the returned set should fail.

@@ -4,7 +4,9 @@
  * reading is null. The constructor checks only id, userId and measuredAt, and hashCode depends on
  * those three being non-null. equals compares all twenty fields in declaration order, and hashCode
  * folds the same fields with multiplier 31. toString prints the source through SourceLabels
- * instead of as a raw number.
+ * instead of as a raw number. readingGroups, hasReadings and hasAnyReading tell which kinds of
+ * measurement the record carries; they are worked out from the fields on each call and store
+ * nothing.
  */
 package api.entity;
 
@@ -13,6 +15,9 @@
 import enums.ContractPhase;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import labels.SourceLabels;
 
@@ -37,6 +42,10 @@
     public final int source;
     public final Float weight;
     public final Float fat;
+    /**
+     * One half of a pair with bloodPressureBottom. Either may be null on its own, but
+     * ReadingGroup.BLOOD_PRESSURE counts as measured only when both are set.
+     */
     public final Integer bloodPressureTop;
     public final Integer bloodPressureBottom;
     public final Integer heartRate;
@@ -63,7 +72,8 @@
     public final Integer bodyAge;
 
     public PhysicalRecordEntity(final String id, final String userId, final String measuredAt, final int source, final Float weight, final Float fat, final Integer bloodPressureTop, final Integer bloodPressureBottom, final Integer heartRate, final Float temperature, final Float bmi, final Float muscle, final Float visceralFat, final Float bone, final Float protein, final Integer basalMetabolism, final BigDecimal fatness, final BigDecimal water, final BigDecimal leanBodyMass, final Integer bodyAge) {
-        // Only these three references are checked; all readings may be null.
+        // Only these three references are checked; all readings may be null, even all at once.
+        // hasAnyReading recognises a record without a single reading.
         NullChecks.checkParameterNotNull("id", id);
         NullChecks.checkParameterNotNull("userId", userId);
         NullChecks.checkParameterNotNull("measuredAt", measuredAt);
@@ -89,6 +99,54 @@
         this.bodyAge = bodyAge;
     }
 
+    /**
+     * The groups this record has a measurement for, in the order ReadingGroup declares them. The
+     * set cannot be modified. It is also empty when the only reading is one half of the blood
+     * pressure pair, so use hasAnyReading to find records without readings.
+     */
+    public final Set<ReadingGroup> readingGroups() {
+        final EnumSet<ReadingGroup> groups = EnumSet.noneOf(ReadingGroup.class);
+        for (final ReadingGroup group : ReadingGroup.values()) {
+            if (this.hasReadings(group)) {
+                groups.add(group);
+            }
+        }
+        return Collections.unmodifiableSet(groups);
+    }
+
+    /**
+     * Whether this record has a measurement for the given group. Only null means absent, so a
+     * reading of 0 counts as present.
+     */
+    public final boolean hasReadings(final ReadingGroup group) {
+        switch (group) {
+            case WEIGHT:
+                return this.weight != null;
+            case BODY_COMPOSITION:
+                return anyPresent(this.fat, this.bmi, this.muscle, this.visceralFat, this.bone, this.protein, this.basalMetabolism, this.fatness, this.water, this.leanBodyMass, this.bodyAge);
+            case BLOOD_PRESSURE:
+                // One value alone is not a usable blood pressure.
+                return this.bloodPressureTop != null && this.bloodPressureBottom != null;
+            case HEART_RATE:
+                return this.heartRate != null;
+            case TEMPERATURE:
+                return this.temperature != null;
+            default:
+                throw new IllegalArgumentException("Unknown reading group: " + group);
+        }
+    }
+
+    /**
+     * Whether at least one reading is set, including a lone half of the blood pressure pair.
+     */
+    public final boolean hasAnyReading() {
+        // The pair is tested here because readingGroups leaves out an incomplete one.
+        if (this.bloodPressureTop != null || this.bloodPressureBottom != null) {
+            return true;
+        }
+        return !this.readingGroups().isEmpty();
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -307,4 +365,31 @@
         // ValueAppender.appendAndBuild finishes the text with bodyAge and the closing ')'.
         return ValueAppender.appendAndBuild(append, this.bodyAge, ')');
     }
+
+    private static boolean anyPresent(final Object... readings) {
+        for (final Object reading : readings) {
+            if (reading != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The kinds of measurement a record can carry. Every reading belongs to exactly one group.
+     */
+    public enum ReadingGroup {
+        WEIGHT,
+        /**
+         * Any of fat, bmi, muscle, visceralFat, bone, protein, basalMetabolism, fatness, water,
+         * leanBodyMass or bodyAge.
+         */
+        BODY_COMPOSITION,
+        /**
+         * Both bloodPressureTop and bloodPressureBottom.
+         */
+        BLOOD_PRESSURE,
+        HEART_RATE,
+        TEMPERATURE
+    }
 }
